Launching a screen changes the Intent the caller passed in. The chosen host, the screen and title extras, and the new-task flag all stay on it afterwards. A caller that keeps an Intent and launches it again gets a result shaped by the previous launch: the translucent setting is ignored because a host is already set, and a for-result launch can carry a new-task flag it never asked for. Each launch should depend only on what the caller put on the Intent, and the caller's Intent should come back unchanged. Targets set by the caller must still be honoured as today.

All the launch methods that take an Intent treat it as their own scratch space. The five-argument startActivity calls setClass on it, puts three extras on it and may add FLAG_ACTIVITY_NEW_TASK. startActivityForResult sets a class and two extras. The short startActivity that takes only a context and an intent may add the same flag. Since Java passes the reference, all of that is still on the caller's object after the call returns.

That would be mere untidiness if nothing read the leftovers, but the five-argument startActivity does. It chooses a host only when getComponent returns null, because a non-null component is taken to mean that the caller picked the target. After one launch the component is non-null because this method set it. On the second launch the method cannot tell its own earlier choice from a deliberate one, so it skips the host selection entirely.

A concrete case: a caller builds an Intent with f_translucent set to 1 and launches it from an Activity. The component is null, so the method sets TransparentActivity. The caller then puts f_translucent to 0 on the same object and launches another screen. Under the present lines getComponent returns the TransparentActivity component, the extra is never read, and the second screen opens in the transparent host. If the launcher leaves the object alone, the component is still null the second time, the extra reads 0, and BaseActivity is chosen.

The flag leaks in the same way. Suppose the first launch uses the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK goes onto the Intent. The same Intent then goes to startActivityForResult with a real Activity. That method overwrites the host, but it never clears flags, so the request leaves with the new-task flag. The Android documentation warns that a for-result launch into a new task can deliver a cancelled result at once, so the calling screen could see a cancel before the user has done anything. With the caller's object untouched, the second request carries only the flags the caller chose.

There is a quieter leak through the extras. The five-argument method writes activity_title, while startActivityForResult writes only f_class and f_title. An Intent that goes through the first and then the second therefore still carries the earlier activity title next to the new f_title. I don't want to change which extras the for-result method writes, since that is a separate question, but a title from an earlier launch should not be there.

The cause is shared, so I want one remedy: every launch works on a copy made with the Intent copy constructor. It carries over the action, data, categories, flags, component and extras, so whatever the caller supplied still reaches the screen. The extras bundle is copied shallowly. That suits this case, because the launcher only puts top-level keys and never reaches inside a value. A binder or parcelable stored as an extra is the same object in the copy.

I considered undoing the changes after the launch instead, by putting the component back to null and clearing the flag. That needs the previous state of each field and extra, has to work when startActivity throws, and would be wrong if the caller had set FLAG_ACTIVITY_NEW_TASK itself. Dropping the null-component check and always choosing a host would fix the transparent example but break the launches that rely on it: the existing comment names BehindActivity in PermissionLauncher as such a target. Asking callers to build a fresh Intent each time only moves the trap, and several navigators extend this class.

The flag rule currently exists twice, word for word, in the two startActivity methods. Both need the copy and then the flag, so I put the two steps together in a private helper, prepareLaunchIntent. startActivityForResult can use it too: its context is an Activity, so the helper adds no flag there and only makes the copy. Keeping the helper private means it cannot collide with a static method of the same name in the subclasses, and it adds nothing to what they inherit.

Inside the five-argument method the copy has to come after the null-context return, so a null context stays a silent no-op, whatever the intent is. From there on the component test reads the copy, where a non-null component can only have come from the caller. The inner else branch tests the component for null a second time, although the enclosing condition has already established that, so a plain else gives the same answer. startActivityForResult keeps overriding any target already on the intent, only now on the copy.

A null intent still fails with a NullPointerException in the class-taking methods, since the copy constructor dereferences its argument just as getIntExtra does today. A subclass of Intent would be sent as a plain Intent, which matters little since an intent is normally parceled on its way to the target anyway. The launches that pass a new Intent straight in, as GameNavigator does for its feedback chooser, get the same host and extras as before and pay only for one small extra object.

The one difference a caller can observe is that its Intent no longer shows the host, the extras or the flag after the call. Code that reads the component back after launching would notice, but that seems an unlikely thing to rely on; a quick search through the navigator subclasses before merging should settle it. The class comment and the comment on the four-argument overload should state the new guarantee, because it is what makes reusing an Intent safe.

A test should record the started intents and look at the original as well. The first case launches one Intent twice, with f_translucent 1 and then 0, and expects TransparentActivity followed by BaseActivity, with the original's component still null. The second launches from a non-Activity context and then for a result, and expects the flag only on the first started intent. A third sets an explicit component and expects it to survive the five-argument startActivity, so that the fix does not cost callers their own targets.

@@ -4,7 +4,9 @@
  * extra f_translucent equals 1, and write the screen's class name and title as extras. The
  * 5-argument startActivity keeps a target the caller already set. The other startActivity
  * overloads that take a class all funnel into that method, which also adds FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity. Subclasses reuse these extra keys and helpers.
+ * when the context is not an Activity. Every launch sends a copy of the caller's intent, so the
+ * host, extras and flag set here never stay on an intent that the caller may launch again.
+ * Subclasses reuse these extra keys and helpers.
  */
 package app.common.service.ui.nav;
 
@@ -100,33 +102,51 @@
         return BoxApplication.instance.getResources().getString(resId);
     }
 
+    /**
+     * Returns the intent that is really sent: a copy of the caller's intent, carrying its target,
+     * flags and extras, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * The launch methods change only this copy. Otherwise a host or flag left over from one launch
+     * would look like the caller's own choice in the next one.
+     */
+    private static Intent prepareLaunchIntent(Context context, Intent intent) {
+        Intent launchIntent = new Intent(intent);
+        // 无context, 直接以新窗口打开
+        if (!(context instanceof Activity)) {
+            // Android rejects startActivity from a non-Activity context, such as the application,
+            // unless this flag is set.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
     public static void startActivity(Context context, Class clz, String title) {
         // Uses title for both the f_title and activity_title extras, via the 4-argument overload.
         startActivity(context, clz, title, title);
     }
 
     public static void startActivityForResult(Activity activity, Class clz, String title, Intent intent, int requestCode) {
+        Intent launchIntent = prepareLaunchIntent(activity, intent);
 
-        // Unlike the 5-argument startActivity, this always overrides any target already on the
-        // intent. An extra stored as another type, such as a boolean, reads back as the default 0
-        // and picks BaseActivity.
-        if (intent.getIntExtra(EXTRA_TRANSLUCENT, 0) == VALUE_ONE) {
+        // Unlike the 5-argument startActivity, this always overrides any target the caller put on
+        // the intent, though only in the copy. An extra stored as another type, such as a boolean,
+        // reads back as the default 0 and picks BaseActivity.
+        if (launchIntent.getIntExtra(EXTRA_TRANSLUCENT, 0) == VALUE_ONE) {
             // 透明Activity
-            intent.setClass(activity, TransparentActivity.class);
+            launchIntent.setClass(activity, TransparentActivity.class);
         } else {
-            intent.setClass(activity, BaseActivity.class);
+            launchIntent.setClass(activity, BaseActivity.class);
         }
 
         // Only the fully qualified name of clz is stored, not the class object.
-        intent.putExtra(EXTRA_CLASS, clz.getName());
-        intent.putExtra(EXTRA_TITLE, title);
+        launchIntent.putExtra(EXTRA_CLASS, clz.getName());
+        launchIntent.putExtra(EXTRA_TITLE, title);
         // The result comes back to activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(launchIntent, requestCode);
     }
 
     public static void startActivity(Context context, Class clz, String title, Intent intent) {
-        // The same title fills both title extras, and the caller's intent is passed on, so extras
-        // already put on it are kept.
+        // The same title fills both title extras. Extras already put on the caller's intent reach
+        // the screen, while the intent itself is left unchanged.
         startActivity(context, clz, title, title, intent);
     }
 
@@ -140,37 +160,28 @@
         // A null context makes the launch a silent no-op.
         if (context == null)
             return;
-        // A component set by the caller, such as BehindActivity in PermissionLauncher, stays the
-        // real target; only the extras below are added.
-        if (intent.getComponent() == null) {
-            if (intent.getIntExtra(EXTRA_TRANSLUCENT, 0) == VALUE_ONE) {
+        Intent launchIntent = prepareLaunchIntent(context, intent);
+        // A component found here was set by the caller, such as BehindActivity in
+        // PermissionLauncher, never by an earlier launch. It stays the real target; only the
+        // extras below are added.
+        if (launchIntent.getComponent() == null) {
+            if (launchIntent.getIntExtra(EXTRA_TRANSLUCENT, 0) == VALUE_ONE) {
                 // 透明Activity
-                intent.setClass(context, TransparentActivity.class);
-            } else if (intent.getComponent() == null) {
-                intent.setClass(context, BaseActivity.class);
+                launchIntent.setClass(context, TransparentActivity.class);
+            } else {
+                launchIntent.setClass(context, BaseActivity.class);
             }
         }
         // These puts overwrite any f_class, f_title or activity_title extras already on the
         // intent.
-        intent.putExtra(EXTRA_CLASS, clz.getName());
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+        launchIntent.putExtra(EXTRA_CLASS, clz.getName());
+        launchIntent.putExtra(EXTRA_TITLE, title);
+        launchIntent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
 
-        // 无context, 直接以新窗口打开
-        if (!(context instanceof Activity)) {
-            // Android rejects startActivity from a non-Activity context, such as the application,
-            // unless this flag is set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        context.startActivity(launchIntent);
     }
 
     public static void startActivity(Context context, Intent intent) {
-        // 无context, 直接以新窗口打开
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(prepareLaunchIntent(context, intent));
     }
 }
